The summary statements built for the different business types do not return the same columns. CorpContr and FreezeThaw return plan_code and name twice, KeepReturn and TransferAlter return those two in swapped order, and PersonOut has its own order and no in_admin_name at all. Anything that reads these results by position, or wraps the statement in an outer query, has to know the type first. Every type should return one common set of columns, once each and in one order. PersonOut should supply in_admin_name and still carry that value in cash. Figures, rows and blank-period texts must stay as they are.

Each business type in repair writes its own select list as one long string. Most of that string is filler: null columns that exist so that every result has the same shape. Since each list is typed by hand, the filler has drifted, and the shapes no longer agree.

The common shape is easy to read off the lists that do agree. ContrList, PaySpecial, KeepContr, PersoninfoAlter, InnerMove and the catch-all all give type, count, cash, plan_code, name, person_out_mode, is_group_plan, group_plan_code, in_plan_code, in_admin_name, contr_period. That is eleven columns, and I take that order as the standard because it already has the most users.

Five types depart from it. CorpContr and FreezeThaw write "null plan_code,null name" twice, so they return thirteen columns with two labels duplicated. KeepReturn and TransferAlter have eleven columns but put name ahead of plan_code. PersonOut returns ten, places in_plan_code straight after cash, puts person_out_mode near the end, and never offers in_admin_name under that label.

A reader that fetches by label gets by for four of these, since the duplicated columns are null in both copies. For PersonOut it finds no in_admin_name. A reader by position gets the wrong field for all five. An outer query is worse off still: many databases reject a derived table whose column names repeat, so a paging or sorting wrapper around the CorpContr statement would probably fail while the same wrapper around KeepContr works.

I could simply retype the five strings. That fixes today's result but leaves the cause in place, because the next column would again have to be added to every list by hand. The better cure is to state the column order once and let each type say only what it really fills. So I want a small selectList helper that takes the type label, the count and cash expressions, the period expression and whichever detail columns the type has, and writes null for the rest.

For the detail columns I pass qualified names such as ep.plan_code and match them against the fixed order by the part after the dot. The order in which a caller lists them then has no effect, which is exactly the mistake behind the KeepReturn swap. The match includes the dot, and that matters here: po.in_plan_code ends in plan_code, but it does not end in .plan_code, so it cannot land in the wrong column. The same holds for p.group_plan_code. The weak point is that a misspelt detail name quietly becomes null, so the tests have to check the filled columns and not only the labels.

PersonOut needs a decision. Today it selects po.in_admin_name as cash, which looks odd, yet a report layout probably prints it from there. I leave cash alone and also fill in_admin_name from the same field. The statement already selects that field unaggregated beside count(distinct po.pk_person), so it has to be part of the grouping already, and selecting it a second time cannot split or merge any rows.

The blank-period texts are not identical either. ContrList has four spaces after 至 where the others have six, FreezeThaw and PersonOut start with two spaces, and the info-manage sums start with four. It is tempting to settle on one, but those strings are shown to users and may be aligned to a printed form. Each type therefore keeps its own text, passed to a second helper that builds the case expression. The period column is passed in as well, because ContrList writes bs.contr_period and the others write it unqualified. I do not want to qualify those on a guess about which table supplies it. TransferAlter passes a plain null and so keeps its empty period.

PersoninfoAlter, InnerMove and the catch-all are the same statement with a different filter on im.pk_businesstype. Routing all three through the helper separately would leave three copies of one query, so I fold them into the last branch. The filter defaults to equality with the requested type, and the two pooled types replace it with their in lists. A request for IdentifyinfoAlter or InnerMoveBelong on its own still gets the equality filter, because only the two main types are checked. A null type still ends up there too, and it still reads as the text null in both the label and the filter.

Take KeepReturn as an example, with a person whose plan_code is P01 and name is Li. The present statement yields KeepReturn, null, null, Li, P01 as its first five values, so a reader that expects plan_code in fourth place prints the name there. With the common list the first five are KeepReturn, null, null, P01, Li, followed by five nulls and the period. Reading by label gives the same answers both ways.

For PersonOut, take three distinct persons with in_admin_name North, in_plan_code P02 and a person_out_mode of 1. Today the row starts PersonOut, 3, North, P02, and the mode comes ninth of ten columns. Under the new lines it starts PersonOut, 3, North, null, null, 1, then the two plan flags, then P02, North and the period. For CorpContr the period moves from thirteenth place to eleventh, and the second plan_code and name disappear.

Those moves are the compatibility question. Code that has learned the odd positions of one of the five types would have to follow, and any such reader of the query still has to be checked. I think reading by label is much more likely, given that every expression has an explicit label or a plain column name matching the others. For that kind of reader the only visible difference is that PersonOut now has in_admin_name.

The helper returns text that begins with a space and ends with one, so the from clauses that follow attach as before. Varargs suit the detail names, since most types have none and can then leave them out. The file header describes the pooled types as separate from the final branch, which stops being true, so it has to describe the new arrangement and mention the shared column list.

A test should call repair for each named type plus one unknown type and pull the labels out of the select list, expecting the same eleven in the same order each time. It should also pin ep.plan_code and ep.name for KeepContr and KeepReturn, the four detail fields of PersonOut together with the admin name in both cash and in_admin_name, the exact blank-period text per type, and the type filter for PersoninfoAlter, InnerMove and InnerMoveBelong. Running each statement inside an outer select against a real schema would confirm that no duplicate label is left.

@@ -1,9 +1,10 @@
 /*
  * Builds a replacement summary query for one business-summary record, picking the statement from
  * the business type in the condition map. After quoteLiteral formats the summary key, repair walks
- * a chain of type checks. Seven branches read the detail tables of eight named types.
- * PersoninfoAlter and InnerMove each pool their rows with a companion type from eprk_info_manage,
- * and a final branch handles every other type. Each statement joins through eprk_info_manage to
+ * a chain of type checks. Seven branches read the detail tables of eight named types. A final
+ * branch sums eprk_info_manage for every other type, where PersoninfoAlter and InnerMove each pool
+ * their rows with a companion type. Every statement returns the same eleven columns in the same
+ * order, laid out by selectList. Each statement joins through eprk_info_manage to
  * eprk_business_sum and keeps only the requested summary's rows.
  */
 package nc.bs.eprk.query;
@@ -36,11 +37,9 @@
 			// A null bs.contr_period is replaced by a fixed placeholder text, so the period column
 			// is never null in this result.
 			contrSql
-					.append(" select '"
-							+ pk_business_type
-							+ "' type,count(distinct cl.pk_person) count,sum(cl.cash) cash,null plan_code,null name,null person_out_mode,null is_group_plan,null group_plan_code,null in_plan_code,null in_admin_name,"
-							+ "  case when  bs.contr_period is null then '   年   月至    年   月'"
-							+ "   else bs.contr_period end as contr_period");
+					.append(selectList(pk_business_type,
+							"count(distinct cl.pk_person)", "sum(cl.cash)",
+							periodColumn("bs.contr_period", "   年   月至    年   月")));
 			contrSql.append(" from eprk_contr_list cl ");
 			contrSql
 					.append(" left join eprk_info_manage im on im.pk_info_manage = cl.pk_info_manage");
@@ -57,10 +56,9 @@
 			String contr_type = "ContrList".equals(pk_business_type) ? "0" : "2";
 			StringBuffer contrSql = new StringBuffer();
 			contrSql
-					.append(" select '"
-							+ pk_business_type
-							+ "' type,1 count,sum(cl.cash) cash,ep.plan_code,ep.name,null person_out_mode,null is_group_plan,null group_plan_code,null in_plan_code,null in_admin_name,case when  contr_period is null then '   年   月至      年   月'"
-							+ "  else contr_period end as contr_period ");
+					.append(selectList(pk_business_type, "1", "sum(cl.cash)",
+							periodColumn("contr_period", "   年   月至      年   月"),
+							"ep.plan_code", "ep.name"));
 			contrSql.append(" from eprk_contr_list cl ");
 			contrSql
 					.append(" left join eprk_person ep on cl.pk_person = ep.pk_person");
@@ -78,7 +76,8 @@
 			// count is the constant 0 and cash sums corp_contr, giving one row per period of the
 			// summary.
 			contrSql
-					.append(" select 'CorpContr' type,0 count,sum(corp.corp_contr) cash,null plan_code,null name,null plan_code,null name,null person_out_mode,null is_group_plan,null group_plan_code,null in_plan_code,null in_admin_name,   case when  contr_period is null then '   年   月至      年   月'  else contr_period end as contr_period ");
+					.append(selectList("CorpContr", "0", "sum(corp.corp_contr)",
+							periodColumn("contr_period", "   年   月至      年   月")));
 			contrSql.append(" from eprk_corp_contr corp ");
 			contrSql
 					.append(" left join eprk_info_manage im on im.pk_info_manage = corp.pk_info_manage");
@@ -92,7 +91,8 @@
 			// Without a group by, each freeze/thaw record yields its own row, with after_status in
 			// the count column and 0 as cash.
 			contrSql
-					.append(" select 'FreezeThaw' type,eft.after_status count,0 cash,null plan_code,null name,null plan_code,null name,null person_out_mode,null is_group_plan,null group_plan_code,null in_plan_code,null in_admin_name,case when  contr_period is null then '  年   月至      年   月'  else contr_period end as contr_period ");
+					.append(selectList("FreezeThaw", "eft.after_status", "0",
+							periodColumn("contr_period", "  年   月至      年   月")));
 			contrSql.append(" from eprk_freeze_thaw eft ");
 			contrSql
 					.append(" left join eprk_info_manage im on im.pk_info_manage = eft.pk_info_manage");
@@ -105,7 +105,14 @@
 			// count is the number of distinct persons per grouped combination. The plan flags come
 			// from the eprk_plan row matching the one_level_org of the record's org in sm_org.
 			contrSql
-					.append(" select 'PersonOut' type,count(distinct po.pk_person) count,po.in_admin_name cash,po.in_plan_code,null plan_code,null name,p.is_group_plan,p.group_plan_code,po.person_out_mode,case when  contr_period is null then '  年   月至      年   月'  else contr_period end as contr_period ");
+					// The cash column carries in_admin_name for this type, and the same value is
+					// also returned under its own label.
+					.append(selectList("PersonOut",
+							"count(distinct po.pk_person)", "po.in_admin_name",
+							periodColumn("contr_period", "  年   月至      年   月"),
+							"po.person_out_mode", "p.is_group_plan",
+							"p.group_plan_code", "po.in_plan_code",
+							"po.in_admin_name"));
 			contrSql.append(" from eprk_person_out po ");
 			contrSql
 					.append(" left join eprk_info_manage im on im.pk_info_manage = po.pk_info_manage");
@@ -124,7 +131,9 @@
 			// No aggregation is done here: each keep-return record gives one row with the person's
 			// name and plan_code, and count and cash are both null.
 			contrSql
-					.append(" select 'KeepReturn' type,null count,null cash,ep.name,ep.plan_code,null person_out_mode,null is_group_plan,null group_plan_code,null in_plan_code,null in_admin_name,case when  contr_period is null then '   年   月至      年   月'   else contr_period end as contr_period ");
+					.append(selectList("KeepReturn", "null", "null",
+							periodColumn("contr_period", "   年   月至      年   月"),
+							"ep.plan_code", "ep.name"));
 			contrSql.append(" from eprk_keep_return ekr ");
 			contrSql
 					.append(" left join eprk_person ep on ekr.pk_person = ep.pk_person");
@@ -140,7 +149,7 @@
 			// One row is produced per linked info-manage record, with count set to its number of
 			// transfer rows. contr_period is a plain null, with no placeholder.
 			contrSql
-					.append(" select 'TransferAlter' type, count(*) count,null cash,null name,null plan_code,null person_out_mode,null is_group_plan,null group_plan_code,null in_plan_code,null in_admin_name,null contr_period ");
+					.append(selectList("TransferAlter", "count(*)", "null", "null"));
 			contrSql.append(" from eprk_transfer_alter eta ");
 			contrSql
 					.append(" left join eprk_info_manage im on im.pk_info_manage = eta.pk_info_manage");
@@ -150,49 +159,75 @@
 					+ "  group by eta.pk_info_manage");
 			contrSql.append(" ");
 			sql = contrSql.toString();
-		} else if ("PersoninfoAlter".equals(pk_business_type)) { // 同时统计身份信息变更
+		} else {
+			// Every other type sums record_persons and record_cash per period over info-manage
+			// rows, by default those of exactly that type. escapeSql is applied in both the label
+			// and the filter, so o'k appears as 'o''k'.
+			String typeFilter = "='" + escapeSql(pk_business_type) + "'";
+			if ("PersoninfoAlter".equals(pk_business_type)) { // 同时统计身份信息变更
+				// The in list pools IdentifyinfoAlter and PersoninfoAlter rows into the same sums
+				// per period, and all of them are labelled PersoninfoAlter.
+				typeFilter = " in ('IdentifyinfoAlter','PersoninfoAlter')";
+			} else if ("InnerMove".equals(pk_business_type)) { // 同时统计 InnerMoveBelong
+				// InnerMoveBelong rows add into the InnerMove sums, so a period holding 3 and 2
+				// recorded persons from the two types shows count 5 under InnerMove.
+				typeFilter = " in ('InnerMove','InnerMoveBelong')";
+			}
 			StringBuffer alterSql = new StringBuffer();
 			alterSql
-					.append(" select 'PersoninfoAlter' type,sum(im.record_persons) count,sum(im.record_cash) cash,null plan_code,null name,null person_out_mode,null is_group_plan,null group_plan_code,null in_plan_code,null in_admin_name,case when  contr_period is null then '    年   月至      年   月'   else contr_period end as contr_period  ");
+					.append(selectList(escapeSql(pk_business_type),
+							"sum(im.record_persons)", "sum(im.record_cash)",
+							periodColumn("contr_period", "    年   月至      年   月")));
 			alterSql.append(" from eprk_info_manage im ");
 			alterSql
 					.append(" left join eprk_business_sum bs on bs.pk_business_sum = im.pk_business_sum");
-			// The in list pools IdentifyinfoAlter and PersoninfoAlter rows into the same sums per
-			// period, and all of them are labelled PersoninfoAlter.
 			alterSql.append(" where bs.pk_business_sum = " + pk_business_sum
-					+ " and im.pk_businesstype in ('IdentifyinfoAlter','PersoninfoAlter') group by contr_period");
+					+ " and im.pk_businesstype" + typeFilter
+					+ " group by contr_period");
 			sql = alterSql.toString();
-		}else if ("InnerMove".equals(pk_business_type)) { // 同时统计 InnerMoveBelong
-			StringBuffer alterSql = new StringBuffer();
-			alterSql
-					.append(" select 'InnerMove' type,sum(im.record_persons) count,sum(im.record_cash) cash,null plan_code,null name,null person_out_mode,null is_group_plan,null group_plan_code,null in_plan_code,null in_admin_name,case when  contr_period is null then '    年   月至      年   月'   else contr_period end as contr_period  ");
-			alterSql.append(" from eprk_info_manage im ");
-			alterSql
-					.append(" left join eprk_business_sum bs on bs.pk_business_sum = im.pk_business_sum");
-			// InnerMoveBelong rows add into the InnerMove sums, so a period holding 3 and 2
-			// recorded persons from the two types shows count 5 under InnerMove.
-			alterSql.append(" where bs.pk_business_sum = " + pk_business_sum
-					+ " and im.pk_businesstype in ('InnerMove','InnerMoveBelong') group by contr_period");
-			sql = alterSql.toString();
-		} else {
-			StringBuffer alterSql = new StringBuffer();
-			// Every other type sums record_persons and record_cash per period over info-manage
-			// rows of exactly that type. escapeSql is applied in both the label and the filter, so
-			// o'k appears as 'o''k'.
-			alterSql
-					.append(" select '"
-							+ escapeSql(pk_business_type)
-							+ "' type,sum(im.record_persons) count,sum(im.record_cash) cash,null plan_code,null name,null person_out_mode,null is_group_plan,null group_plan_code,null in_plan_code,null in_admin_name,case when  contr_period is null then '    年   月至      年   月'"
-							+ "   else contr_period end as contr_period  ");
-			alterSql.append(" from eprk_info_manage im ");
-			alterSql
-					.append(" left join eprk_business_sum bs on bs.pk_business_sum = im.pk_business_sum");
-			alterSql.append(" where bs.pk_business_sum = " + pk_business_sum
-					+ " and im.pk_businesstype='" + escapeSql(pk_business_type)
-					+ "' group by contr_period");
-			sql = alterSql.toString();
 		}
 		return sql;
+	}
+
+	/**
+	 * The columns between cash and contr_period, in the order every statement returns them.
+	 */
+	private static final String[] DETAIL_COLUMNS = { "plan_code", "name",
+			"person_out_mode", "is_group_plan", "group_plan_code",
+			"in_plan_code", "in_admin_name" };
+
+	/**
+	 * Builds the select list shared by all types: type, count, cash, the detail columns and
+	 * contr_period. Each entry of details is a qualified column such as ep.name and fills the
+	 * detail column of the same name, whatever its position. Detail columns without an entry are
+	 * selected as null.
+	 */
+	private static String selectList(String type, String count, String cash,
+			String period, String... details) {
+		StringBuffer columns = new StringBuffer();
+		columns.append(" select '" + type + "' type," + count + " count,"
+				+ cash + " cash");
+		for (int i = 0; i < DETAIL_COLUMNS.length; i++) {
+			String source = "null";
+			for (int j = 0; j < details.length; j++) {
+				// The dot keeps po.in_plan_code from matching plan_code.
+				if (details[j].endsWith("." + DETAIL_COLUMNS[i])) {
+					source = details[j];
+				}
+			}
+			columns.append("," + source + " " + DETAIL_COLUMNS[i]);
+		}
+		columns.append("," + period + " as contr_period ");
+		return columns.toString();
+	}
+
+	/**
+	 * Selects the period column, or the given blank text where the period is null. The blank
+	 * texts differ in spacing between types, so each caller passes its own.
+	 */
+	private static String periodColumn(String column, String blank) {
+		return "case when " + column + " is null then '" + blank + "' else "
+				+ column + " end";
 	}
 
 	/**
